A decoded EmployeeControlVehicleLogResult cannot say which fields the response actually contained. A missing success flag reads as false, exactly like a reported failure. A missing message, error or flags element reads as null, and a missing log list is silently replaced by a default. Code holding the result should be able to ask, for each of the five fields, whether it was received, and to get the names of the omitted ones in field order. Defaults, the chosen error text, equality and the existing constructor must stay as they are, so current callers notice nothing.

The class is the decoded form of a response with five fields: a list, a message, a success flag, an error text and raw JSON flags. Its constructor takes a mask next to the five values, and each bit says whether the matching field was in the input. The constructor is the only place that knows this, and it forgets it at once: it tests each bit, picks either the value or a default, and stores only the outcome. Once construction ends, no field says where its value came from.

The success flag is where this hurts most. When bit 4 is clear, the constructor assigns false; when bit 4 is set and the server sent false, it assigns false as well. The first case means the response said nothing about success, and the second means the request failed. Those call for different handling on a screen or in diagnostics, and today a holder of the object cannot separate them.

The other fields have the same gap in a milder form. A clear bit 2, 8 or 16 leaves null in message, error or resultFlags, which is also what a null passed with the bit set leaves there. A clear bit 1 puts ai.y_2.W in result, so a caller who reads the list has no sign that the response carried no list at all.

Two inputs show it. With mask 0, a null list, null texts, false and null flags, the present constructor ends with ai.y_2.W in result, null in message, error and resultFlags, and false in isSucceed. With mask 4 and the same other arguments it ends with exactly the same five values. The first response omitted everything, while the second explicitly reported a failure, and the two objects are indistinguishable.

The information already arrives in the right shape, so the natural remedy is to keep it. I store the mask in a private final field, receivedFields, and answer questions from it. With the inputs above, isSucceedReceived gives false for mask 0 and true for mask 4, while isSucceed itself stays false in both. The list of missing names has all five entries for mask 0, and result, message, error and resultFlags for mask 4.

One alternative is to make the success flag a nullable Boolean. That would express absence for one field only, and it would change the type of a public field that the serializer reads into a primitive boolean, so a missing flag would turn into a failure while unboxing. It also does nothing for message and error, where null already stands for both cases. Another route is to compare result with ai.y_2.W by identity, but that ties callers to a particular default object and again covers a single field.

The bits currently appear as bare numbers: 1, 2, 4, 8 and 16, explained by one comment in the constructor. Once the accessors test the same bits, those numbers would live in two places, and a slip in either would give a wrong answer without any error. So I give each bit a private constant and use it both where the defaults are chosen and where the questions are answered. The values are the same as today, so each default is picked under exactly the same condition as before. The constructor comment that lists the numbers becomes redundant, so it shrinks to the part about the default list and the stored mask.

Naming needs some care. A method called hasError would read as though the response reported an error, yet it would be true for an error field that arrived as null. The question is about arrival, not content, so I use isErrorReceived and the same pattern for the other four. The comment on each accessor whose meaning could be misread says what a true or false answer means.

For diagnostics, five separate booleans are clumsy, so getMissingFields returns the names of the omitted fields in field order. The names are those of the fields in this class. I say so in its comment, because the keys in the JSON may be spelled differently and I should not promise otherwise. With mask 5, which carries result and isSucceed, it returns message, error and resultFlags; with mask 31 it returns an empty list. Each call builds a fresh ArrayList, so a caller who alters the returned list cannot affect the object.

I deliberately leave the message choice alone. Its comment says that the message is used only when isSucceed is false, and a missing success flag counts as false there. One could argue that a response silent about success should not surface its message as a failure text, but changing that would alter what users see now. With the new accessor, a caller who cares can make that decision itself, and everyone else gets the same text as today.

Equality is the other decision. The header comment says equals and hashCode cover all five fields, and I keep it that way. Two results with the same values are the same result to code that compares them, for instance to decide whether something needs redrawing. If the mask took part, a response that omits a null error would stop equalling one that spells it out, which would be a surprising side effect. The header therefore gains a sentence saying that the record of received fields stays outside equality.

Compatibility is straightforward. EmployeeControlVehicleLogResultSerializer calls the constructor with the mask followed by the five values, and it reads resultFlags, isSucceed, message and result directly as fields. The signature, the public fields and their types are untouched, so that code compiles and behaves as it does now. The new field is private and the serializer does not look for it, so nothing new goes into the serialized form.

There are two edge cases to settle. The mask may carry bits above 16; they match no constant, so every accessor ignores them, just as the constructor does today. A null that is explicitly present in the JSON should count as received, which the serializer probably ensures by setting the bit for every field it decodes. If the JSON configuration turns some nulls into defaults before that point, the bit would stay clear and the field would count as missing, which is still consistent with the default being used.

A test should pin down the pair that motivates this: mask 0 and mask 4 with false must agree on every public field and on equality, yet differ in isSucceedReceived. It should then pass each single bit alone and check that exactly one accessor answers true and that the other four names come back in field order. A case with mask 31 and null texts should confirm that a received null counts as received and that the missing list is empty. Finally, a check that altering the returned list does not change the next call's answer guards the fresh copy.

@@ -3,53 +3,123 @@
  * raw JSON flags. A lazily built serializer array supplies handling for the list, and the mask
  * constructor fills fields absent from the input with defaults. getRawMessage, overriding the
  * ApiException method, picks one text and prefers error over message. equals and hashCode cover
- * all five fields.
+ * all five fields. The constructor also keeps which fields the input held, so a missing field can
+ * be told from one sent with its default value; that record takes no part in equals or hashCode.
  */
 package app.models;
 
 import androidx.datastore.preferences.protobuf.d_2;
 import app.errors.ApiException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmployeeControlVehicleLogResult implements ApiException {
+   // Bits of the constructor's mask, in field order. A set bit means the input held that field.
+   private static final int RESULT_BIT = 1;
+   private static final int MESSAGE_BIT = 2;
+   private static final int IS_SUCCEED_BIT = 4;
+   private static final int ERROR_BIT = 8;
+   private static final int RESULT_FLAGS_BIT = 16;
+
    public final List result;
    public final String message;
    public final boolean isSucceed;
    public final String error;
    public final kotlinx.serialization.json.JsonElement resultFlags;
+   // The mask given to the constructor. It describes the input, not the value, so equals, hashCode
+   // and toString leave it out.
+   private final int receivedFields;
    public static final NamedSerializerHolder Companion = new NamedSerializerHolder();
    // Only the result list needs a lazily created serializer.
    public static final kotlin.Lazy[] serializers = new kotlin.Lazy[]{zh.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(23)), null, null, null, null};
 
    // Used when deserializing: fields whose bit is missing in mask get their defaults.
    public EmployeeControlVehicleLogResult(int mask, List result, String message, boolean isSucceed, String error, kotlinx.serialization.json.JsonElement resultFlags) {
-      // Bits follow field order: 1 result, 2 message, 4 isSucceed, 8 error, 16 resultFlags. A
-      // missing result becomes ai.y_2.W rather than null.
-      this.result = (mask & 1) == 0 ? ai.y_2.W : result;
-      if ((mask & 2) == 0) {
+      // The defaults hide which fields were missing, so the mask is kept as well.
+      this.receivedFields = mask;
+      // A missing result becomes ai.y_2.W rather than null.
+      this.result = (mask & RESULT_BIT) == 0 ? ai.y_2.W : result;
+      if ((mask & MESSAGE_BIT) == 0) {
          this.message = null;
       } else {
          this.message = message;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & IS_SUCCEED_BIT) == 0) {
          this.isSucceed = false;
       } else {
          this.isSucceed = isSucceed;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & ERROR_BIT) == 0) {
          this.error = null;
       } else {
          this.error = error;
       }
 
-      if ((mask & 16) == 0) {
+      if ((mask & RESULT_FLAGS_BIT) == 0) {
          this.resultFlags = null;
       } else {
          this.resultFlags = resultFlags;
       }
 
+   }
+
+   // False means that result holds the default list and not one from the input.
+   public final boolean isResultReceived() {
+      return this.isReceived(RESULT_BIT);
+   }
+
+   // A message received as null still counts as received.
+   public final boolean isMessageReceived() {
+      return this.isReceived(MESSAGE_BIT);
+   }
+
+   /**
+    * Tells a reported outcome from a missing one. When this is false, isSucceed is false only by
+    * default, and the input said nothing about success or failure.
+    */
+   public final boolean isSucceedReceived() {
+      return this.isReceived(IS_SUCCEED_BIT);
+   }
+
+   // Says only that the field was there; an error received as null counts too.
+   public final boolean isErrorReceived() {
+      return this.isReceived(ERROR_BIT);
+   }
+
+   public final boolean isResultFlagsReceived() {
+      return this.isReceived(RESULT_FLAGS_BIT);
+   }
+
+   /**
+    * Names the fields the input left out, in field order and as they are called in this class. For
+    * example, an input with only result and isSucceed gives message, error and resultFlags. Each
+    * call returns a new list, which is empty when nothing was left out.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (!this.isResultReceived()) {
+         missing.add("result");
+      }
+      if (!this.isMessageReceived()) {
+         missing.add("message");
+      }
+      if (!this.isSucceedReceived()) {
+         missing.add("isSucceed");
+      }
+      if (!this.isErrorReceived()) {
+         missing.add("error");
+      }
+      if (!this.isResultFlagsReceived()) {
+         missing.add("resultFlags");
+      }
+
+      return missing;
+   }
+
+   private boolean isReceived(int bit) {
+      return (this.receivedFields & bit) != 0;
    }
 
    /**
